The test base can read texts from activities, views and dialogs, but it cannot find a view by the text it shows. A test that wants to press "Log in with Facebook" or a dialog button has to know the view id first. There is also no way to list the shown texts of a dialog or of a single view subtree, only of a whole activity. Tests should be able to list shown texts of a dialog or subtree, and find or click a shown view by its text, so they describe screens the way a user sees them. A missing text should fail with a message that lists what is on screen.

Today the helpers read UI in two ways. `text` and `message` look a view up by id and return its text. `visibleTexts(Activity)` walks the activity's decor view depth-first. It skips any view that is not shown and collects the non-empty texts of every `TextView` it meets. Driving the UI goes through `click(View)`, which asserts that `performClick` returned true and then idles the main looper.

So a test can only click something it already holds as a `View`. In practice that means a `findViewById` with a resource id, or a dialog's `getButton`. Tests in this program already use texts to check screens, for example `visibleTexts(splash).contains("Log in with Facebook")`. Yet as soon as they want to act on what they see, they have to switch to ids. That check-by-text, act-by-id split is the awkwardness I want to remove.

A second gap is that `visibleTexts` takes only an `Activity`. Dialogs show in their own window, which is not part of the activity's decor view. A test that wants everything a dialog shows has to read pieces one by one, through `message` for the message and through id lookups for the rest. A row or panel inside an activity also cannot be inspected on its own, so a test cannot say "this item shows these texts" without also picking up the rest of the screen.

I want three things. First, `visibleTexts` for a `Dialog` and for a `View` subtree. Second, a way to get the shown `TextView` whose text equals a given string, in an activity, a dialog or a subtree. Third, a way to click by text. All three rest on the same walk, so I change `collectTexts` into a walk that collects the `TextView`s themselves rather than their strings. The string list then becomes a mapping over that. The shown check, the non-empty filter and the child index order stay exactly as they are, so the existing comment about layout order still holds. `visibleTexts(Activity)` returns the same list for the same screen as before.

The activity and dialog variants simply pass `getWindow().getDecorView()` on to the `View` variant. I keep the `Activity` overload with its current signature, so `visibleTexts(shop)` and `visibleTexts(splash)` still compile and return the same thing. `Activity`, `Dialog` and `View` share no subtype, so the overloads never clash.

Finding by text compares `getText().toString()` for exact equality and returns the first match in layout order. I choose exact equality over `contains`, because a label like "1000P" would otherwise match by accident any longer text that contains it. The first match is the natural choice because it is the one a reader scanning the screen top to bottom sees first.

When nothing matches, the helper throws an `AssertionError` naming the text and listing the visible texts of the same root. That is much more useful than the `NullPointerException` or `ClassCastException` an id lookup gives, since the test output shows what the screen held instead. The existing `text` helpers keep their current behaviour; they are not what this is about.

Clicking by text needs one more step. The text often sits on a label inside a row, and the listener is on the row, not on the label. A real tap on a non-clickable label reaches its clickable parent. So I climb from the found `TextView` through `getParent()`, as long as the parent is a `View`, and stop at the first view where `hasOnClickListeners()` is true. That view goes to the existing `click`. Its `performClick` assertion then holds because a listener is present, and the looper idle after it still runs ButterKnife's re-enable post.

If no view up to the root has a listener, I fail with an `AssertionError` that names the text. That keeps the promise `click` already makes: a click helper never silently does nothing on an unwired view. The alternative would be calling `performClick` on the label itself and letting `click`'s `assertTrue` fail. That would give a bare assertion error and would miss rows wired on the parent, so I prefer the climb. The climb needs `ViewParent`, which is a new import.

For a dialog button, the `Button` is itself a `TextView` with a listener, so the climb stops right away. Take an alert whose positive button reads "OK". Today a test writes `click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE))`. With the new helpers it can write `clickText(ShadowDialog.getLatestDialog(), "OK")`, and both end in the same `performClick` on the same button followed by an idle. The old form still works; nothing about `click` changes.

For the confirmation dialog whose message is "¿Es correcto el número +62 81234567890?", `visibleTexts(dialog)` does not exist today. With the change it returns that message together with the dialog's title and button labels, in layout order, as long as they are shown and non-empty. `message(confirm)` still returns just the message as before.

There are some edge cases. The walk relies on `isShown`, which is true only for views attached to a shown window. A dialog that was never shown, or a view inflated but not attached, yields an empty list. Finding text in such a view fails with an empty "among []" in the message, which points straight at the cause. `getWindow()` on a dialog that was never created could be null. Tests probably only pass dialogs taken from `ShadowDialog.getLatestDialog()` after they appear, so I do not add handling for that. Hidden subtrees are skipped as today, so a text inside a `GONE` layout is never found or clicked, which matches what a user could tap. Empty texts are never candidates, so searching for "" always fails rather than matching some blank view.

Because API results reach the UI only while the looper runs, the find helpers do not wait. A test that expects text to appear after a request still wraps the check in `waitFor`, for example `waitFor(() -> visibleTexts(activity).contains("..."))`, and then finds or clicks. I leave the waiting to that existing helper instead of hiding a poll inside every lookup, so a wrong text fails at once instead of after ten seconds.

A test of these helpers should pin down several things. A text on a button is clicked directly, and a text on a plain label inside a clickable row clicks the row. A missing text fails with the visible texts in the message, and a label with no wired ancestor fails instead of passing. `visibleTexts(Activity)` must give the same list as before for an existing screen, such as the splash containing "Log in with Facebook". The class header comment also has to mention the new abilities, since it lists what the helpers do.

@@ -3,8 +3,9 @@
  * system properties at it and resets app state, and after each test it stops the server. Helpers
  * reach the Application and its Dagger component, sign a member in by storing a server-issued
  * token, pump the main looper until a condition holds, click views and read texts from activities,
- * views and dialogs. API results reach the app through the main looper, so they only show up while
- * waitFor or click runs it.
+ * views and dialogs, and find a shown view by its text, in an activity, a dialog or a view subtree,
+ * to read or click it. API results reach the app through the main looper, so they only show up
+ * while waitFor or click runs it.
  */
 package com.galvoza.plink;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvoza.plink.db.article.RealmArticle;
@@ -142,23 +144,86 @@
 
     /** The texts of the shown text views of an activity, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views of a shown dialog, in layout order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views in a view and its descendants, in layout order. */
+    protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The first shown text view of an activity whose text equals the given one. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view of a shown dialog whose text equals the given one. */
+    protected static TextView viewWithText(Dialog dialog, String text) {
+        return viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view in a view and its descendants whose text equals the given one. */
+    protected static TextView viewWithText(View root, String text) {
+        // Exact equality, so that a label such as "1000P" never matches "10000P"; the first match
+        // in layout order is the one a reader sees first.
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    /** Clicks the shown view of an activity that carries the text, as click does. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view of a shown dialog that carries the text, as click does. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view in a view and its descendants that carries the text, as click does. */
+    protected static void clickText(View root, String text) {
+        click(clickTarget(viewWithText(root, text)));
+    }
+
+    private static View clickTarget(TextView view) {
+        // A label inside a row often has no listener of its own, and a tap on it lands on the
+        // nearest clickable ancestor, so the climb stops at the first view with a listener.
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("no view with a click listener holds the text \"" + view.getText() + "\"");
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // isShown checks the whole ancestor chain, so a hidden subtree is skipped entirely; empty
         // texts are left out too.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first with children in index order, which gives the layout order that
             // visibleTexts promises.
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), views);
         }
     }
 }
